The storage text shown on the cleaning and deep-cleanup screens goes wrong at the edges. A size just under a unit boundary rounds up and shows as "1024.0 MB" or "1024.0 KB" instead of moving to the next unit. A negative size, which the screens can produce when they subtract free space from total, skips all scaling and comes out as raw bytes such as "-2048 B". The minimum long value recurses without end if it is naively negated. Every size should read naturally in the right unit, keep its sign when negative, and never crash.

Today `convertStorage` picks a unit by comparing the raw byte count against 1024, 1024² and 1024³. It then formats the quotient as a float with one decimal. The unit choice is made on the exact value, but the text is made from the rounded value, and the two can disagree. Any size whose quotient in MB is 1023.95 or more, while still below one GB, passes `size >= mb` and fails `size >= gb`. The "%.1f" format then rounds it to "1024.0", so the user sees "1024.0 MB" where "1.0 GB" is meant. The KB branch has the same flaw just below one MB.

Take 1073741823 bytes, one byte short of a GB. It fails `size >= gb` because gb is 1073741824, so it takes the MB branch. The float cast already rounds it to 2^30, which divides to 1024.0, and the result is "1024.0 MB". After the change, the MB text is formatted first and compared with "1024.0". Because it matches, the size is formatted against the next unit instead, and the result is "1.0 GB". Likewise, 1048575 bytes gives "1024.0 KB" today and will give "1.0 MB". Once the promotion is triggered, the next-unit figure is always at least 1023.95/1024, so it prints as "1.0".

I decide on promotion by comparing the formatted text, not by a float threshold such as 1023.95f. The formatter's rounding of a float goes through its decimal expansion, and the nearest float to 1023.95 may sit slightly above or below it. A hand-picked cut-off could therefore disagree with "%.1f" at the very boundary. Checking the exact string that would be shown avoids that question: promotion happens if and only if the user would otherwise see "1024.0". I also keep the float division and `String.format(Locale.US, ...)` for every result. Moving to double or integer tenths would change the last digit for some large sizes, and nothing apart from the boundary case should change.

I put the MB and KB logic into one small private helper. It takes the size, the unit and its name, and the next unit and its name. Both branches then share the same check without copying it. The GB branch has no larger unit and keeps its current line. Byte sizes below 1024 are printed as whole numbers, so they can never round up into a new unit.

Negative input is the second gap. A negative long fails every `>=` test and falls through to `size + " B"`. So -2048 shows as "-2048 B" and -1536 as "-1536 B", unscaled. This probably matters in practice, because the cleaning screen passes `sdCardTotal - sdCardFree` straight in. A volume that reports more free than total space would turn that difference negative. After the change, a negative size formats its absolute value and puts a minus sign in front: -2048 gives "-2.0 KB" and -1536 gives "-1.5 KB". Clamping negatives to zero would be the other obvious choice, but it would hide an inconsistent reading behind a plausible-looking "0 B". The sign is more honest, and it keeps every non-negative result exactly as it is.

Negating has one trap. `-Long.MIN_VALUE` is still `Long.MIN_VALUE`, so a plain recursive call on `-size` would recurse until the stack overflows. For that single value I format `Long.MAX_VALUE` instead. It differs by one byte, which cannot be seen at one decimal of a GB, and it produces "-8589934592.0 GB" rather than a crash. Zero is not negative, so it still takes the byte branch and gives "0 B".

The Javadoc claims only the "1.5 GB" example today. It gets two more sentences, one for the promotion rule and one for signed output, each with a concrete example, so callers know what to expect. The helper gets its own short comment explaining why it can switch units. No signature changes. The callers that use `convertStorage` keep passing a long and receiving a String, and all existing inputs outside the boundary band and the negative range format the same as before.

A test should pin down the boundaries on both sides. 1073741823 should give "1.0 GB" and 1048575 "1.0 MB". A value comfortably inside the band, such as 1023 × 1048576, should stay "1023.0 MB". The existing 1610612736 should still give "1.5 GB", 1023 should still give "1023 B" and 0 "0 B". On the negative side, -1536 should give "-1.5 KB", -1 should give "-1 B", and `Long.MIN_VALUE` should return a string starting with "-" without throwing.

The space queries above are untouched. Only the text formatting is affected. The other screens probably format through `Formatter.formatFileSize` and are unaffected either way.

@@ -55,20 +55,39 @@
     }
 
     /**
-     * Bytes as text with one decimal, e.g. 1610612736 gives "1.5 GB".
+     * Bytes as text with one decimal, e.g. 1610612736 gives "1.5 GB". A size that rounds up to
+     * 1024 of a unit is shown in the next unit, so 1073741823 gives "1.0 GB" and not "1024.0 MB".
+     * A negative size, such as a used space worked out from odd volume figures, keeps its sign
+     * and is scaled like a positive one, so -1536 gives "-1.5 KB".
      */
     public static String convertStorage(long size) {
+        if (size < 0) {
+            // Long.MIN_VALUE has no positive counterpart; the largest long reads the same
+            return "-" + convertStorage(size == Long.MIN_VALUE ? Long.MAX_VALUE : -size);
+        }
         long kb = 1024;
         long mb = kb * 1024;
         long gb = mb * 1024;
         if (size >= gb) {
             return String.format(Locale.US, "%.1f GB", (float) size / gb);
         } else if (size >= mb) {
-            return String.format(Locale.US, "%.1f MB", (float) size / mb);
+            return formatBelowNextUnit(size, mb, "MB", gb, "GB");
         } else if (size >= kb) {
-            return String.format(Locale.US, "%.1f KB", (float) size / kb);
+            return formatBelowNextUnit(size, kb, "KB", mb, "MB");
         } else {
             return size + " B";
         }
     }
+
+    /**
+     * Size in unit with one decimal. A size just below the next unit can round up to "1024.0";
+     * it is then shown as the next unit instead, e.g. "1.0 GB" rather than "1024.0 MB".
+     */
+    private static String formatBelowNextUnit(long size, long unit, String name, long nextUnit, String nextName) {
+        String value = String.format(Locale.US, "%.1f", (float) size / unit);
+        if ("1024.0".equals(value)) {
+            return String.format(Locale.US, "%.1f %s", (float) size / nextUnit, nextName);
+        }
+        return value + " " + name;
+    }
 }
